The follower list can show the wrong data when replies arrive late. Each reply decides whether to replace or extend the list from the current page number and applies itself to whichever tab is now selected. If a load-more is still in flight when the user switches tabs, the old tab's second page can replace the new tab's list, or be appended to it. A request that has been overtaken by a newer refresh or tab switch should have no effect, and each reply should be handled for the page it actually asked for.

The screen shows two follower lists behind a TabLayout. getFollowers is used when tab 0 is selected and getFollowers2 otherwise. Paging runs through a single `page` field. Refresh and tab selection set it to 1. Load-more increments it before sending. Both callbacks then read `page` again to choose between `setTuiguangData` and `addTuiguangData`, and on failure they roll it back with `if (page > 1) page--`.

A comment in getFollowers already admits the weakness: page is read when the response arrives, not when the request was sent. Nothing else connects a reply to the request that produced it. A callback does not know which page it asked for, which tab it belongs to, or whether a newer request has been sent since. It applies its result to the shared adapter using whatever `page` happens to hold at that moment.

A concrete case shows the damage. On tab 0 the user scrolls to the bottom. The load-more listener sets `page` to 2 and calls getFollowers with 2. Before that reply arrives, the user taps the second tab. The tab listener resets `page` to 1 and calls getFollowers2 with 1. Now two requests are in flight.

If the getFollowers2 reply comes first, the list briefly shows the indirect followers. Then the tab-0 page-2 reply arrives, sees `page == 1`, and calls `setTuiguangData`. The screen now shows the second page of direct followers under the indirect tab.

If the replies arrive in the other order, the tab-0 page-2 reply still sees `page == 1` and replaces the list with the wrong data. The getFollowers2 reply then happens to correct it. So the outcome depends on network timing, which is exactly what should not happen.

The failure path has the same flaw in a milder form. A stale failure reads the current `page` rather than the page it asked for. Here it is saved only by the `page > 1` guard. A stale success has no such guard and writes into the list unchecked.

Reading `page` later is not the only issue. A reply that has been overtaken should not touch the list at all. So I need two things per request. First, the page value as it was when the request went out, so that set-versus-append and rollback rest on the page the server actually returned. Second, a way to tell whether this request is still the latest one.

For the second, I'm adding an int field, `requestSeq`. Every call to getFollowers or getFollowers2 increments it and captures the new value in a final local `seq`. Each callback begins with `if (seq != requestSeq) return;`. Refresh, load-more and tab selection all go through these two methods. So any newer request, from either tab, makes every older reply a no-op.

I considered two alternatives. One is to record the tab position with the request and compare it on arrival. That catches the cross-tab case but not a refresh overtaking an in-flight load-more on the same tab. In that case, a late page-2 reply would be appended after the fresh page 1. It would be handled correctly as an append, but it would sit on top of data that had just been reloaded, so the list would go out of step with the paging.

The other alternative is to cancel the previous call. The Callback/Task wrapper is the program's own API, and I would have to check whether its enqueue hands back anything cancellable. The sequence counter needs nothing from that wrapper and is a single int. All callbacks run on the main thread, as they already must since they touch the adapter and the refresh layout, so a plain field is enough.

The page captured at send time is `requestPage`. It now drives both branches. The request passes `requestPage` rather than `page`. Success uses `requestPage == 1` to decide between set and add. Failure restores `page = requestPage - 1` only when `requestPage > 1`. For a reply that is still the latest, `page` still equals `requestPage`, because nothing else changes `page` without also sending a new request. So for the ordinary path the rollback gives the same result as the old decrement: a failed load-more of page 3 leaves `page` at 2, and the next load-more asks for 3 again. The comment in the load-more listener, that onFailure undoes the increment, therefore stays true.

The loading indicators need some care. A stale callback now returns before `closeHeaderOrFooter`. If the user switches tabs while the load-more footer is open, that footer stays open until the new request's callback runs. Both branches of that callback, success and failure, call `closeHeaderOrFooter`, so the indicator is always closed by the request that superseded the old one. The existing guarantee, that the indicator never stays open once the current request finishes, still holds.

Taking the same example again: load-more on tab 0 sends page 2 with seq 2, and the tab switch sends page 1 on getFollowers2 with seq 3. Whichever order the replies arrive in, the seq 2 reply finds `requestSeq` equal to 3 and does nothing. The seq 3 reply sets the indirect list and closes the footer. A plain load-more with no interruption behaves as before: page 2 with a matching seq appends and closes the footer. The first request from initData takes seq 1 with page 1 and behaves exactly as today.

The comments need updating. The remark that page is read on arrival becomes false, so it changes to say that page and sequence are captured when the request is sent. The tab listener's comment gains a note that replies still in flight for the previous tab are dropped. The field gets its own doc comment. getFollowers2 receives the same treatment as getFollowers, since it has the same flaw. Callers are unaffected: the static `startActivity` and the class itself are unchanged, and the existing test only starts the activity.

A test should pin down the race directly. Use a controllable Task or ApiService in the Robolectric setup. Trigger load-more on tab 0, select tab 1, and complete the tab-1 call before the tab-0 page-2 call. The adapter should then hold only the tab-1 data. A second test should fail a load-more on page 2 and confirm that the next load-more requests page 2 again. A third should fail a stale request after a tab switch and check that `page` stays at 1 and the list is untouched.

@@ -34,6 +34,11 @@
     private int page = 1;
     private final String[] tabs = {"直邀粉丝", "间接粉丝"};
     private TuiguangAdapter mAdapter;
+    /**
+     * Incremented for every follower request. A response is applied only if no newer request has
+     * been sent since, so a late reply from the other tab or an older page cannot land in the list.
+     */
+    private int requestSeq = 0;
 
     public static void startActivity(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, TuigListActivity.class));
@@ -80,7 +85,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int type = tab.getPosition();
                 // Switching tabs restarts paging so the new list replaces the old one instead of
-                // appending to it.
+                // appending to it. Any reply still in flight for the previous tab is dropped when it
+                // arrives.
                 page = 1;
                 if (type == 0) {
                     getFollowers();
@@ -111,11 +117,17 @@
     }
 
     private void getFollowers() {
-        Task.create(ApiService.class).getFollowers(access_token, page).enqueue(new Callback<List<FollowerModel>>() {
+        // page and the sequence number are captured when the request is sent, so the response is
+        // handled for the page it actually carries.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Task.create(ApiService.class).getFollowers(access_token, requestPage).enqueue(new Callback<List<FollowerModel>>() {
             @Override
             public void onSuccess(List<FollowerModel> result) {
-                // page is read when the response arrives, not when the request was sent.
-                if (page == 1) {
+                // A newer request (refresh, load-more or tab switch) has superseded this one. Its
+                // own callback updates the list and closes the indicator.
+                if (seq != requestSeq) return;
+                if (requestPage == 1) {
                     mAdapter.setTuiguangData(result);
                 } else {
                     mAdapter.addTuiguangData(result);
@@ -127,18 +139,23 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) return;
                 refreshLayout.closeHeaderOrFooter();
-                // Only load-more pages roll back. page never drops below 1.
-                if (page > 1) page--;
+                // Only load-more pages roll back, to the page before the one that failed. page
+                // never drops below 1.
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
     }
 
     private void getFollowers2() {
-        Task.create(ApiService.class).getFollowers2(access_token, page).enqueue(new Callback<List<FollowerModel>>() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        Task.create(ApiService.class).getFollowers2(access_token, requestPage).enqueue(new Callback<List<FollowerModel>>() {
             @Override
             public void onSuccess(List<FollowerModel> result) {
-                if (page == 1) {
+                if (seq != requestSeq) return;
+                if (requestPage == 1) {
                     mAdapter.setTuiguangData(result);
                 } else {
                     mAdapter.addTuiguangData(result);
@@ -148,8 +165,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) return;
                 refreshLayout.closeHeaderOrFooter();
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
             }
         });
     }
